When a bill line is set to recalculate its discount from a typed amount, the discount limits are checked on the unrounded result, although 折扣 is stored rounded. An amount can therefore be refused although the discount it would store is within the limits, and that discount is accepted when typed directly. The limit rule is also written separately for typed discounts and for amounts.

Both ways of entry should follow one rule, judged on the discount that would be stored. Limits stay inclusive, special prices stay exempt, and warnings and recalculation back to 单价 stay as they are.

The discount limits are enforced in two places. The interceptor on 折扣 handles a discount typed directly, and the validator in bindAmountField handles a discount worked out from a typed 折后单价, 折后金额, 含税单价 or 含税金额. Each place writes its own comparison against maxDiscount and minDiscount, its own exemption for 特价, and its own call to showDiscountLimit.

The two copies do not judge the same number. The interceptor parses its input with StringUtils.DISCOUNT_SCALE and compares that result. The validator takes the result of solveBackward, converts it with toDouble() and compares it without rounding. The input listener a few lines below solves the same chain again, but passes the result through toFixed with DISCOUNT_SCALE before it assigns 折扣. So the value that is checked is not the value that is stored.

This matters whenever the division does not come out even. Suppose DISCOUNT_SCALE is 2, 单价 is 3, the lower limit is 66.67 and 特价 is empty. The user types 2 into 折后单价. Solving [单价]*[折扣]/100 for 折扣 gives 66.666…, which is below 66.67, so the present validator shows the lower-limit warning and returns false. Yet the listener would have stored 66.67, and the interceptor accepts 66.67 when it is typed into 折扣. With the new lines the validator receives 66.67, allows it, and the listener stores that same 66.67.

The upper limit has the same fault. With 单价 3, an upper limit of 33.33 and 1 typed into 折后单价, the solved discount is 33.333…, which is above the limit and is refused today. Rounded to two places it is 33.33, which equals the limit. Both present checks treat the limit itself as allowed, so the new lines accept this amount.

The opposite case needs a limit with more decimals than 折扣 keeps. With an upper limit of 66.668, the unrounded 66.666… passes the validator today, but the listener then assigns 66.67. That assignment probably goes through the interceptor on 折扣, which would refuse it and keep the old discount after the amount has already been accepted. Judging the rounded value makes the validator refuse such an amount at the start.

The smallest remedy would be to insert the toFixed call into the validator. That cures the examples, but it leaves two written forms of one rule and two places that must agree on the rounding, which is how the difference could arise. I prefer to hold the limits, the 特价 exemption and the warning in one small private class, DiscountLimits, and to solve and round the discount in one function, solveDiscount, which both the validator and the listener use.

Another option is to drop the validator and rely on the interceptor when the listener assigns 折扣. I reject it, because a refusal would then come too late: the typed amount would already be accepted while the discount kept its old value. The check has to stay on the amount field itself, before anything is taken over.

DiscountLimits is an inner class because the exemption depends on the line's current 特价. It must read 特价 at the time of each check and not when the listeners are bound, since the present lambdas read it at that time too and the price source of a line can change between two inputs. Its allows function only answers the question, while check also shows the warning on a refusal. The interceptor on 折扣 uses check, still calls billData.setStatus(2048) only for an accepted discount, and still returns the old value or 0.0 otherwise.

The validator has one subtlety that I want to keep. It warns only when the amount is greater than 0.0, but it refuses a zero amount silently if the resulting discount is below the lower limit. With a lower limit of 50 and an amount of 0, the discount is 0 and the result is false without a message, both today and with the new lines. That is why the validator chooses between check and allows by the sign of the amount. Accepting the zero would let a line carry a zero amount next to an untouched discount, so I do not loosen it.

The remaining conditions of the validator also stay. An empty text or a number is still required, and a discount that is not finite is still let through by the return value. The discount is also still solved, and any warning still shown, before the text test, so the order of what the user sees does not change.

bindAmountField currently receives context, maxDiscount, minDiscount and a reverseDiscount flag, although the first three matter only when that flag is true. Passing a nullable DiscountLimits says the same with one parameter: with limits the field solves back to 折扣, and without them it solves back to 单价. 金额 always passes null, which matches its present false, because its formula has no 折扣 term. The other four fields pass the limits only when the permission for reversing the discount is set.

The two halves of the input listener become storeSolvedDiscount and storeSolvedPrice. The first still leaves 折扣 alone when the rounded result is zero or negative, so clearing an amount does not wipe the discount. The second still reads the old 单价 before solving, rounds to PRICE_SCALE and assigns only a different price. solveBackward keeps its own rounding between formulas, since that concerns intermediate prices and not the limit. recalculate keeps its parameters, and the goods selection screen, which passes 10000.0 as the maximum to applyPrice, needs no change.

Accepting more amounts has one consequence to check. In the first example the stored 66.67 gives 3*66.67/100, which is 2.0001 and not exactly the typed 2. Whether the subscribed formula then replaces the typed value depends on FormulaDelegate, but the listener already stores rounded discounts for every amount that passes today, so this is not a new kind of situation.

A test should bind a line with the reversing permission and cover both rounding examples, choosing numbers that suit the real DISCOUNT_SCALE, and assert the validator's answer together with the stored 折扣. It should also pin that a discount clearly outside the limits is refused with the right warning, for example 40 against a lower limit of 50 when 单价 is 100 and 折后单价 is typed as 40. Further cases are the silent refusal of a zero amount, the exemption once 特价 is set after binding, and a line without the permission, where a typed amount changes 单价 and leaves 折扣 alone.

@@ -130,7 +130,7 @@
     /**
      * 绑定数量、单价、折扣、金额等字段之间的联动计算与校验。
      * @param context     上下文
-     * @param maxDiscount 折扣上限
+     * @param maxDiscount 折扣上限（含上限本身；特价商品不受限制）
      * @param billData    单据数据
      * @param permission  单据权限
      */
@@ -140,6 +140,8 @@
         val type = billData.ordertypeid
         // The lower discount limit applies only with the permission; otherwise it is 0.
         val minDiscount = if (permission["允许最低折扣"] == true) AppGlobals.map()["允许修改折扣$type"] as Double? ?: 0.0 else 0.0
+        // One rule for a typed 折扣 and for a 折扣 solved from a typed amount.
+        val limits = DiscountLimits(context, minDiscount, maxDiscount)
         if (usesSerialNumbers(type)) {
             addChangeListener("序列号") { _: String?, n: String ->
                 val count = StringUtils.countSerials(n).toDouble()
@@ -175,14 +177,12 @@
         }
         setInterceptor("折扣") { old, n ->
             val discount = AppUtils.parse(n, StringUtils.DISCOUNT_SCALE).toDouble()
-            // A special price skips the discount limits. A discount outside the limits keeps the
-            // old value.
-            if (特价.isEmpty() && (discount > maxDiscount || discount < minDiscount)) {
-                showDiscountLimit(context, minDiscount to maxDiscount, discount > maxDiscount)
-                old ?: 0.0
-            } else {
+            if (limits.check(discount)) {
                 billData.setStatus(2048)
                 discount
+            } else {
+                // A discount outside the limits keeps the old value.
+                old ?: 0.0
             }
         }
         setInterceptor("金额") { _, n ->
@@ -203,19 +203,23 @@
                 setField(null, "备注$source", "手工录入")
             }
         }
-        val reverseDiscount = permission["录入单据时，折后金额改变后自动反算折扣（不勾选此项，则自动反算单价）"] == true
+        // With this permission a typed discounted or taxed amount solves back to 折扣, which has to
+        // keep to the limits. Without it there are no limits to pass on, and the amount solves back
+        // to 单价.
+        val reverseLimits =
+            if (permission["录入单据时，折后金额改变后自动反算折扣（不勾选此项，则自动反算单价）"] == true) limits else null
         val zero = BigDecimal.ZERO
         // 金额 has no 折扣 term, so editing it always solves back to 单价. For example 单价 50, 折扣 80, 数量
         // 2, 税率 13 give 折后单价 40, 折后金额 80, 含税单价 45.2 and 含税金额 90.4.
-        bindAmountField(context, maxDiscount, minDiscount, "金额", StringUtils.AMOUNT_SCALE, false,
+        bindAmountField(null, "金额", StringUtils.AMOUNT_SCALE,
             FormulaDelegate("[单价]*[数量]", "金额", this, resolver, zero).subscribe())
         val discountedPrice = FormulaDelegate("[单价]*[折扣]/100", "折后单价", this, resolver, zero).subscribe()
-        bindAmountField(context, maxDiscount, minDiscount, "折后单价", StringUtils.PRICE_SCALE, reverseDiscount, discountedPrice)
-        bindAmountField(context, maxDiscount, minDiscount, "折后金额", StringUtils.AMOUNT_SCALE, reverseDiscount, discountedPrice,
+        bindAmountField(reverseLimits, "折后单价", StringUtils.PRICE_SCALE, discountedPrice)
+        bindAmountField(reverseLimits, "折后金额", StringUtils.AMOUNT_SCALE, discountedPrice,
             FormulaDelegate("[折后单价]*[数量]", "折后金额", this, resolver, zero).subscribe())
         val taxedPrice = FormulaDelegate("[折后单价]*(100+[税率])/100", "含税单价", this, resolver, zero).subscribe()
-        bindAmountField(context, maxDiscount, minDiscount, "含税单价", StringUtils.PRICE_SCALE, reverseDiscount, discountedPrice, taxedPrice)
-        bindAmountField(context, maxDiscount, minDiscount, "含税金额", StringUtils.AMOUNT_SCALE, reverseDiscount, discountedPrice, taxedPrice,
+        bindAmountField(reverseLimits, "含税单价", StringUtils.PRICE_SCALE, discountedPrice, taxedPrice)
+        bindAmountField(reverseLimits, "含税金额", StringUtils.AMOUNT_SCALE, discountedPrice, taxedPrice,
             FormulaDelegate("[含税单价]*[数量]", "含税金额", this, resolver, zero).subscribe())
         setInterceptor("成本金额") { _, n -> AppUtils.parse(n, StringUtils.AMOUNT_SCALE).toDouble() }
         bindCostFormulas(context, billData, resolver)
@@ -233,43 +237,34 @@
 
     /**
      * 为金额类字段绑定校验、取整和手工录入后的反算（反算折扣或单价）。
+     * @param limits   反算折扣时所用的折扣上下限；为 null 时反算单价
+     * @param key      字段名
+     * @param scale    字段的小数位数
+     * @param formulas 从单价推算到该字段的公式链
      */
     private fun bindAmountField(
-        context: Context,
-        maxDiscount: Double,
-        minDiscount: Double,
+        limits: DiscountLimits?,
         key: String,
         scale: Int,
-        reverseDiscount: Boolean,
         vararg formulas: FormulaDelegate<BigDecimal>
     ) {
-        if (reverseDiscount) {
+        if (limits != null) {
             setValidator(key) { _, n ->
-                val discount = solveBackward(AppUtils.parse(n, scale), "折扣", *formulas).toDouble()
-                if (特价.isEmpty() && AppUtils.parse(n, scale).toDouble() > 0.0 && (discount > maxDiscount || discount < minDiscount)) {
-                    showDiscountLimit(context, minDiscount to maxDiscount, discount > maxDiscount)
-                }
-                (n.toString().isEmpty() || AppUtils.isNumber(n)) && (特价.isNotEmpty() || !discount.isFinite() || discount in minDiscount..maxDiscount)
+                val amount = AppUtils.parse(n, scale)
+                val discount = solveDiscount(amount, *formulas)
+                // Only a positive amount brings up the warning; any other one outside the limits is
+                // refused without a message.
+                val allowed = if (amount.toDouble() > 0.0) limits.check(discount) else limits.allows(discount)
+                (n.toString().isEmpty() || AppUtils.isNumber(n)) && (allowed || !discount.isFinite())
             }
         }
         setInterceptor(key) { _, n -> AppUtils.parse(n, scale).toDouble() }
         addInputListener(key) { _, _, n ->
-            if (reverseDiscount) {
-                val discount = solveBackward(AppUtils.parse(n, scale), "折扣", *formulas)
-                    .toFixed(StringUtils.DISCOUNT_SCALE).toDouble()
-                // A zero or negative result leaves 折扣 unchanged, so clearing the amount does not
-                // wipe the discount.
-                if (discount > 0.0) {
-                    折扣 = discount
-                }
+            val amount = AppUtils.parse(n, scale)
+            if (limits != null) {
+                storeSolvedDiscount(amount, *formulas)
             } else {
-                val oldPrice = 单价
-                val price = solveBackward(AppUtils.parse(n, scale), "单价", *formulas)
-                    .toFixed(StringUtils.PRICE_SCALE).toDouble()
-                // 单价 is assigned only when it differs from the current value.
-                if (oldPrice != price) {
-                    单价 = price
-                }
+                storeSolvedPrice(amount, *formulas)
             }
         }
     }
@@ -353,6 +348,40 @@
     }
 
     /**
+     * 由录入的金额反算折扣，并按折扣的小数位数取整。
+     *
+     * The limits are checked on this value and this value is stored, so the two always agree. For
+     * example 折后单价 2 with 单价 3 gives 66.666…, which is 66.67 at two decimals.
+     */
+    private fun solveDiscount(amount: BigDecimal, vararg formulas: FormulaDelegate<BigDecimal>): Double =
+        solveBackward(amount, "折扣", *formulas).toFixed(StringUtils.DISCOUNT_SCALE).toDouble()
+
+    /**
+     * 由录入的金额反算折扣并写入。
+     */
+    private fun storeSolvedDiscount(amount: BigDecimal, vararg formulas: FormulaDelegate<BigDecimal>) {
+        val discount = solveDiscount(amount, *formulas)
+        // A zero or negative result leaves 折扣 unchanged, so clearing the amount does not wipe the
+        // discount.
+        if (discount > 0.0) {
+            折扣 = discount
+        }
+    }
+
+    /**
+     * 由录入的金额反算单价并写入。
+     */
+    private fun storeSolvedPrice(amount: BigDecimal, vararg formulas: FormulaDelegate<BigDecimal>) {
+        val oldPrice = 单价
+        val price = solveBackward(amount, "单价", *formulas)
+            .toFixed(StringUtils.PRICE_SCALE).toDouble()
+        // 单价 is assigned only when it differs from the current value.
+        if (oldPrice != price) {
+            单价 = price
+        }
+    }
+
+    /**
      * Shows the upper limit when the discount is too high, otherwise the lower one.
      */
     private fun showDiscountLimit(context: Context, range: Pair<Double, Double>, tooHigh: Boolean) {
@@ -362,6 +391,34 @@
             else StringUtils.concat("折扣不得低于", range.first),
             null
         )
+    }
+
+    /**
+     * 折扣上下限。手工录入的折扣和由金额反算出的折扣都按此规则校验。
+     *
+     * The discount passed in is already rounded to DISCOUNT_SCALE, as 折扣 is stored.
+     */
+    private inner class DiscountLimits(
+        private val context: Context,
+        private val lowest: Double,
+        private val highest: Double
+    ) {
+        /**
+         * Whether the line may have this discount. Both limits are themselves allowed, and a
+         * special price skips them. 特价 is read on every call, because it can change after binding.
+         */
+        fun allows(discount: Double): Boolean = 特价.isNotEmpty() || discount in lowest..highest
+
+        /**
+         * Same as [allows], but shows the limit that is broken when the discount is refused.
+         */
+        fun check(discount: Double): Boolean {
+            if (allows(discount)) {
+                return true
+            }
+            showDiscountLimit(context, lowest to highest, discount > highest)
+            return false
+        }
     }
 
     // Line checks and fields under the names the presenters use (BillItemPresenter and its
